The chart only writes values at the ends of each axis: the minimum and maximum of x under the plot, and of y to its left. The tick marks between them carry no values, so a reader cannot tell what an intermediate tick stands for without working it out by hand. When an axis shows its scale and its ticks are drawn, each tick should carry its data value in the same font and colour as the end labels. Values must not run into each other, the end labels or the x-axis title, and the margins must leave room for them.

Today the scale text of an axis is two strings. drawXScales formats iMinScaleX and iMaxScaleX and centres them under the left and right boundary stroke. drawYScales, called from drawBoundary with strings already measured for the margin, right-aligns the formatted iMaxScaleY and iMinScaleY a label gap left of the outer box. The ticks between are lines only. drawXTicks steps across the chosen boundary by width/count and stops before xMax. drawYTicks steps down by height/(count+1). Neither writes any text, so on a chart running from 0 to 10 the only numbers a reader sees are 0 and 10.

The tick positions are already decided by the tick loops, and a label has to sit exactly where its tick was drawn. So I want the loops themselves to note each position they use, rather than have a separate routine repeat the stepping arithmetic. Each loop fills a list of the screen coordinates it draws at. When the axis shows its scale, it then hands that list to a labelling method. The value at a position comes from the inverse of the existing mapping. I add xValue and yValue beside xPos and yPos, so that the text is the data value at the pixel, whether the ticks sit on the inner box or on the outer one.

Take an inner box 600 wide and 500 high, both ranges 0 to 10, tick counts of 4, and ticks on the inner boundary. calcXTicks keeps the x count, since 600/3 times 60 pixels per unit is 12000. calcYTicks keeps the y count, since 500/3 times 50 is about 8333. Neither is below MINTICKSPACING. Today the x ticks at offsets 150, 300 and 450 and the y ticks at offsets 100, 200, 300 and 400 are bare. With the change the x ticks read 2.5, 5 and 7.5 on the baseline of the 0 and 10 end labels. The y ticks read 8, 6, 4 and 2, top to bottom, because yValue measures from the bottom edge of the inner box.

The x labels use the same baseline formula as drawXScales: outer bottom plus text height plus labelGap()/2, with the same integer division. The row therefore lines up with the end labels. Each label is centred on its tick. The y labels are right-aligned a label gap left of the outer box, like the end labels. But they are centred vertically on the tick, with the baseline half of ascent minus descent below it, instead of sitting one descent below the line. An interior label centred on its tick reads naturally, whereas the end labels only hug the corners.

Crowding is the main edge case. labelGap() is one percent of the screen width, so the pixel budget does not follow the panel. A small panel with long formatted values could make neighbouring x labels touch. For x, I keep the right edge of the last drawn label, starting from the right edge of the minimum end label, and a limit at the left edge of the maximum end label. A tick label is skipped if it comes within half a label gap of either. For y, I track the bottom of the last label, starting from the bottom of the top end label, and stop short of the top of the bottom end label. A tick still draws when its label is skipped, so only the text thins out.

drawXLabel places the axis title with the same baseline formula as the scale row: outer bottom plus one text height plus half a label gap, centred under the inner box. Today that works because the end labels are at the corners. A value at the middle tick would land on the title. So when the x ticks carry values, the title moves down one text height. The decision needs the tick count check, and calcXTicks reads iInnerBoundary. That is fine here, because drawXLabel runs after drawBoundary in paintComponent. I put the test in one helper, used by both drawXLabel and drawXTicks, so the two cannot disagree.

Moving the title down needs room below the box. drawBoundary currently takes the bottom margin straight from iApp.vertMargin() and only raises the top margin. I add a minimum bottom margin: three text heights of the x label font plus half a label gap. It applies only when the x axis has a title, shows its scale, has ticks switched on and has a count of at least MINTICKS. drawBoundary runs before the inner box exists, so this test cannot include the spacing suppression in calcXTicks. In a suppressed case the margin is a little larger than strictly needed, which I accept over computing the layout twice. The comment on the bottom margin has to say it can now be raised. The 800x600 example still holds, since it assumes 40 at the bottom.

The left margin has the same ordering problem. leftMargin measures only the top and bottom strings, but an interior value can format wider than either end. A range of 0 to 10 with three ticks gives interior values like 2.5, which are longer than both "0" and "10". The real tick pixels are not known until the margin is fixed. So I estimate the labels as the values evenly spaced between the limits: min + i·range/(count+1) for i from 1 to count. With ticks on the inner box these match the drawn values exactly. With ticks on the outer box they differ by less than the boundary width plus the chart inset in pixels' worth of data, which probably never changes the formatted width. leftMargin gains a list parameter and applies the same width-plus-half-stroke-plus-gap rule to each entry. It is private, so no caller outside the class is affected.

I considered drawing the text inside the tick loops. That means switching the paint between the tick colour and the label colour on every pass, and spreading the overlap bookkeeping through loops that already branch on ticks.extend(). Keeping separate labelling methods leaves the line drawing as it is, apart from recording positions. The existing code also moves and sets its paint method by method, and this follows that.

Some things stay as they are. The end labels, their positions and the tick lines themselves do not change. The order of the paint steps in paintComponent does not change. Charts whose axes hide their scale, or whose ticks are off or suppressed, get no new text, and those whose axes hide their scale or whose ticks are off keep their current margins. The Drawer subclasses keep using xPos, yPos and innerBoundary as before. The inner box only shrinks where the new bottom or left minimum exceeds the configured margins, and their mapping follows it automatically. The overlap between the rotated y title and the y scale text is a separate matter and I leave it alone.

The new helpers handle degenerate ranges safely. A zero range gives a zero step in the estimates and formats the minimum repeatedly, which only affects margin width. calcXTicks and calcYTicks already turn infinite or NaN pixel ratios into a count check before any label is placed. When the range is zero, xValue and yValue return the minimum without dividing by the range.

A test should pin the tick values. For the 0 to 10 example above, the x ticks should give 2.5, 5 and 7.5, and the y ticks 8, 6, 4 and 2. That can be checked through xValue and yValue at the recorded tick pixels. It should also check that a label which would collide is skipped while its tick still draws. Another case should confirm that, with a nonempty x title and a configured vertical margin smaller than three text heights, the outer box bottom moves up by the difference. A chart with scales hidden should lay out exactly as it does now.

@@ -20,8 +20,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import math.DataSeries;
 import math.XYpoint;
@@ -180,22 +182,28 @@
 		int minVertMargin = (int) (2 * (bounds.getHeight()));
 		if (vertMargin < minVertMargin) vertMargin = minVertMargin;
 
+		// Compute the minimum allowed bottom margin
+		int botMargin = iApp.vertMargin();
+		int minBotMargin = minBottomMargin(g2);
+		if (botMargin < minBotMargin) botMargin = minBotMargin;
+
 		// Get the left margin
 		String topVertLabel = iApp.yAxis().format(iMaxScaleY);
 		String botVertLabel = iApp.yAxis().format(iMinScaleY);
 		g2.setPaint(iApp.boundaryColor());
 		float boundaryWidth = iApp.boundaryWidth();
 		float halfBoundary = 0.5f * boundaryWidth;
-		iLeftMargin = leftMargin(g2,topVertLabel,botVertLabel);
+		iLeftMargin = leftMargin(g2,topVertLabel,botVertLabel,yTickLabelEstimates());
 		iRightMargin = rightMarginForLegend(g2);
 		if (iRightMargin < iApp.rightMargin()) iRightMargin = iApp.rightMargin();
 
 		// Get the height and width
 		width = width - iLeftMargin - iRightMargin;
-		// The bottom margin is the configured vertical margin; the top uses the adjusted value.
+		// The bottom margin is the configured vertical margin, raised when the x-axis label must
+		// move below a row of tick values; the top uses the adjusted value.
 		// For example, with a panel of 800x600, margins of 60 on the left, 80 on the right and 40
 		// top and bottom, the boundary is drawn at (60,40) with size 660x520.
-		height = height - iApp.vertMargin() - vertMargin;
+		height = height - botMargin - vertMargin;
 
 		// Draw the boundary
 		Rectangle2D boundary = new Rectangle2D.Float(iLeftMargin,vertMargin,width,height);
@@ -231,11 +239,12 @@
 	}
 
 	/**
-	 * Returns the larger of the configured left margin and the width of each y scale label plus
-	 * half the boundary stroke and a label gap, rounded to the nearest pixel.
+	 * Returns the larger of the configured left margin and the width of each y scale label,
+	 * including the values expected at the interior y ticks, plus half the boundary stroke and a
+	 * label gap, rounded to the nearest pixel.
 	 */
 	private int leftMargin(Graphics2D g2, 
-			String topVertLabel, String botVertLabel) {
+			String topVertLabel, String botVertLabel, List<String> tickLabels) {
 		float boundaryWidth = iApp.boundaryWidth();
 		float halfBoundary = 0.5f * boundaryWidth;
 		int margin = iApp.leftMargin();
@@ -247,6 +256,11 @@
 		bounds = font.getStringBounds(botVertLabel,context);
 		aMargin = (float) bounds.getWidth() + halfBoundary + labelGap();
 		if (aMargin > margin) margin = (int) (aMargin + 0.5);
+		for (String label : tickLabels) {
+			bounds = font.getStringBounds(label,context);
+			aMargin = (float) bounds.getWidth() + halfBoundary + labelGap();
+			if (aMargin > margin) margin = (int) (aMargin + 0.5);
+		}
 		return margin;
 	}
 
@@ -304,7 +318,7 @@
 
 	/**
 	 * Centres the x-axis label under the inner box, one text height plus half a label gap below
-	 * the outer bottom edge.
+	 * the outer bottom edge, or one more text height when the x ticks carry their values.
 	 */
 	private void drawXLabel(Graphics2D g2) {
 
@@ -323,6 +337,8 @@
 			float x = iInnerBoundary.x() + (iInnerBoundary.width() - (float) bounds.getWidth())/2f;
 			float y = iOuterBoundary.y() + iOuterBoundary.height() + (float) bounds.getHeight() + 
 					labelGap()*0.5f;
+			// Tick values share the scale baseline, so the label moves down one text line.
+			if (labelXTicks()) y = y + (float) bounds.getHeight();
 
 			// Draw the label
 			g2.setPaint(iApp.xAxis().label().color());
@@ -370,7 +386,7 @@
 	/**
 	 * Draws count-1 interior x ticks spaced width/count apart. For example, a width of 600 and a
 	 * count of 4 give ticks at offsets 150, 300 and 450; the tick at the right edge is excluded by
-	 * xMax.
+	 * xMax. When the x axis shows its scale, each tick is then labelled with its value.
 	 */
 	private void drawXTicks(Graphics2D g2) {
 
@@ -385,6 +401,7 @@
 		g2.setPaint(ticks.color());
 
 		float xGap = boundary.width()/numTicks;
+		List<Float> positions = new ArrayList<Float>();
 		float x = boundary.x() + xGap;
 		float xMax = boundary.x() + boundary.width() - iApp.boundaryWidth();
 		while (x < xMax) {
@@ -411,8 +428,44 @@
 				Line2D line = new Line2D.Float(bottom,top);
 				g2.draw(line);
 			}
+			positions.add(x);
 			x = x + xGap;
 		} 
+		if (labelXTicks()) drawXTickLabels(g2,positions);
+	}
+
+	/**
+	 * Writes the data value of each x tick centred under it, on the baseline of the minimum and
+	 * maximum labels. A value that would come within half a label gap of the previous value or
+	 * of an end label is skipped, so the row stays readable.
+	 */
+	private void drawXTickLabels(Graphics2D g2, List<Float> positions) {
+		Appearance.Axis axis = iApp.xAxis();
+		float halfBoundary = iApp.boundaryWidth()/2;
+		Font font = axis.label().font();
+		g2.setFont(font);
+		g2.setPaint(axis.label().color());
+		FontRenderContext context = g2.getFontRenderContext();
+		float space = labelGap()/2f;
+
+		// The end labels are centred on the boundary stroke centres, as in drawXScales
+		Rectangle2D bounds = font.getStringBounds(axis.format(iMinScaleX),context);
+		float lastRight = iOuterBoundary.x() + halfBoundary + (float) bounds.getWidth()/2f;
+		bounds = font.getStringBounds(axis.format(iMaxScaleX),context);
+		float rightLimit = iOuterBoundary.x() + iOuterBoundary.width() - halfBoundary
+				- (float) bounds.getWidth()/2f;
+
+		for (float x : positions) {
+			String label = axis.format(xValue(x));
+			bounds = font.getStringBounds(label,context);
+			float left = x - (float) bounds.getWidth()/2f;
+			float right = left + (float) bounds.getWidth();
+			if (left < lastRight + space || right > rightLimit - space) continue;
+			float y = iOuterBoundary.y() + iOuterBoundary.height() + (float) bounds.getHeight()
+					+ labelGap()/2;
+			g2.drawString(label,(int)left,(int)y);
+			lastRight = right;
+		}
 	}
 
 	/**
@@ -443,6 +496,7 @@
 		// Unlike x, the y gap divides by count+1. A height of 500 and a count of 4 give ticks at
 		// offsets 100, 200, 300 and 400.
 		float yGap = boundary.height()/(ticks.count()+1);
+		List<Float> positions = new ArrayList<Float>();
 		float y = boundary.y() + yGap;
 		float yMax = boundary.y() + boundary.height() - iApp.boundaryWidth();
 		while (y < yMax) {
@@ -469,10 +523,49 @@
 				g2.draw(line);
 			}
 
+			positions.add(y);
 			y = y + yGap;
 
 		}
-
+		if (labelYTicks()) drawYTickLabels(g2,positions);
+
+	}
+
+	/**
+	 * Writes the data value of each y tick right-aligned a label gap left of the outer box and
+	 * centred vertically on the tick. A value that would touch the value above it, or the top
+	 * and bottom labels, is skipped.
+	 */
+	private void drawYTickLabels(Graphics2D g2, List<Float> positions) {
+		Appearance.Axis axis = iApp.yAxis();
+		float halfBoundary = iApp.boundaryWidth()/2;
+		Font font = axis.label().font();
+		g2.setFont(font);
+		g2.setPaint(axis.label().color());
+		FontRenderContext context = g2.getFontRenderContext();
+
+		// The end labels sit one descent below the stroke centres, as in drawYScales
+		String topLabel = axis.format(iMaxScaleY);
+		float descent = font.getLineMetrics(topLabel,context).getDescent();
+		float lastBottom = iOuterBoundary.y() + halfBoundary + 2*descent;
+		String botLabel = axis.format(iMinScaleY);
+		float botTop = iOuterBoundary.y() + iOuterBoundary.height() - halfBoundary
+				+ font.getLineMetrics(botLabel,context).getDescent()
+				- font.getLineMetrics(botLabel,context).getAscent();
+
+		for (float y : positions) {
+			String label = axis.format(yValue(y));
+			Rectangle2D bounds = font.getStringBounds(label,context);
+			float ascent = font.getLineMetrics(label,context).getAscent();
+			descent = font.getLineMetrics(label,context).getDescent();
+			float baseline = y + (ascent - descent)/2f;
+			float top = baseline - ascent;
+			float bottom = baseline + descent;
+			if (top <= lastBottom || bottom >= botTop) continue;
+			float x = iOuterBoundary.x() - (float) bounds.getWidth() - labelGap();
+			g2.drawString(label,(int)x,(int)baseline);
+			lastBottom = bottom;
+		}
 	}
 
 	/**
@@ -484,6 +577,56 @@
 		int numPixels = (int) (yGap * pixelsPerY());
 		if (numPixels < MINTICKSPACING) numTicks = 0;
 		return numTicks;
+	}
+
+	/**
+	 * True when the x ticks are drawn and the x axis shows its scale, so each tick carries its
+	 * value. Needs the inner boundary, so it is only valid after drawBoundary.
+	 */
+	private boolean labelXTicks() {
+		Appearance.Axis.Ticks ticks = iApp.xAxis().ticks();
+		return iApp.xAxis().showScale() && ticks.show() && calcXTicks(ticks) >= MINTICKS;
+	}
+
+	/**
+	 * Same test as labelXTicks for the y axis.
+	 */
+	private boolean labelYTicks() {
+		Appearance.Axis.Ticks ticks = iApp.yAxis().ticks();
+		return iApp.yAxis().showScale() && ticks.show() && calcYTicks(ticks) >= MINTICKS;
+	}
+
+	/**
+	 * Formatted values the y ticks will show when spaced evenly between the scale limits. Used to
+	 * size the left margin before the boundary, and so the spacing check, is known; empty when
+	 * the y ticks cannot carry values.
+	 */
+	private List<String> yTickLabelEstimates() {
+		List<String> labels = new ArrayList<String>();
+		Appearance.Axis axis = iApp.yAxis();
+		Appearance.Axis.Ticks ticks = axis.ticks();
+		if (!axis.showScale() || !ticks.show() || ticks.count() < MINTICKS) return labels;
+		float step = (iMaxScaleY - iMinScaleY)/(ticks.count()+1);
+		for (int i = 1; i <= ticks.count(); i++) 
+			labels.add(axis.format(iMinScaleY + i*step));
+		return labels;
+	}
+
+	/**
+	 * Room below the outer box for the scale row and the lowered x-axis label: three text
+	 * heights plus half a label gap. It is 0 unless the x ticks may carry values and the axis
+	 * has a label.
+	 */
+	private int minBottomMargin(Graphics2D g2) {
+		Appearance.Axis axis = iApp.xAxis();
+		String label = axis.label().text();
+		Appearance.Axis.Ticks ticks = axis.ticks();
+		if (label.length() == 0 || !axis.showScale() || !ticks.show()
+				|| ticks.count() < MINTICKS) return 0;
+		Font font = axis.label().font();
+		FontRenderContext context = g2.getFontRenderContext();
+		Rectangle2D bounds = font.getStringBounds(label,context);
+		return (int) (3*bounds.getHeight() + labelGap()*0.5 + 0.5);
 	}
 
 	/**
@@ -792,6 +935,26 @@
 	}
 
 	/**
+	 * Data x value at a screen x; the inverse of xPos. With a width of 600 at x = 60 and a range
+	 * of 0 to 10, the screen x 210 gives 2.5.
+	 */
+	private float xValue(float pixel) {
+		double factor = (pixel - iInnerBoundary.x())/iInnerBoundary.width();
+		double value = iMinScaleX + factor*(iMaxScaleX - iMinScaleX);
+		return (float) value;
+	}
+
+	/**
+	 * Data y value at a screen y; the inverse of yPos, measured up from the bottom edge.
+	 */
+	private float yValue(float pixel) {
+		double height = iInnerBoundary.height();
+		double factor = (iInnerBoundary.y() + height - pixel)/height;
+		double value = iMinScaleY + factor*(iMaxScaleY - iMinScaleY);
+		return (float) value;
+	}
+
+	/**
 	 * One percent of the screen width, rounded (1920 gives 19). It is read from the toolkit on
 	 * every call, so gaps scale with the screen rather than the panel.
 	 */
